Tapping by text is ambiguous. The test helper's tap and find match any view whose text merely contains the given string, ignoring case. A sentence such as "please read and 同意 the terms" placed above a "同意" button is matched too. If it comes first in the layout, tap clicks the sentence instead of the button and the test silently goes nowhere. Tests need a way to ask for the view whose whole text is exactly the label. The existing loose lookup, and every current call, should keep working as it does today.

Today find asks the activity's decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and returns whatever comes back. tap takes element 0 of that list and calls performClick on it. The platform's text search lowercases both sides and checks for containment, so a view qualifies when its text contains the string anywhere, in any case. The order of the list is tree order. The first match is therefore simply the earliest TextView in the hierarchy that mentions the word, not necessarily the control that carries it as a label.

For consent and notice screens this is a real hazard. These screens typically pair a paragraph of terms with short buttons, and the paragraph is exactly the kind of text that repeats the button words. If a screen holds a body TextView reading "请阅读并同意用户协议" before a button reading "同意", find(activity, "同意") returns both, body first. tap(activity, "同意") then clicks a plain TextView, which has no listener, so nothing happens. The test only fails later and far from the cause, when next() returns null or the expected activity never starts. The current tests probably pass because their layouts happen to put the button first or keep the words apart, but nothing in the helper guarantees it.

What I want is an opt-in exact mode. In it a view counts only if its full text equals the given string. I'll add a boolean exact parameter to both find and tap. The two-argument forms stay and delegate with exact false, so every existing caller gets the same list and the same click as now. That includes the tests that check find(...).isEmpty() and the one that takes find(...).get(0) as a view handle. I considered making tap exact by default, since tapping a label is what it is for. But a button labelled something like "同意并继续" that a test taps as "同意" would then stop matching. The task is to add precision, not to change what current calls do.

Exact mode does not need a separate tree walk. It runs the same findViewsWithText pass and then filters the result. That keeps the visibility rules the platform applies, since invisible children are skipped by ViewGroup's search, and it keeps tree order among the survivors. The filter is a small private predicate that keeps a view when it is a TextView and the string contentEquals its getText(). With FIND_VIEWS_WITH_TEXT alone, the views returned are TextViews in practice, Buttons included, since Button extends TextView. The instanceof check just keeps the cast safe if something else slips in. contentEquals compares against the CharSequence directly, so spanned or styled text compares by its characters without a toString round trip.

Take the example above again. find(activity, "同意", true) drops the body text and returns only the button, and tap(activity, "同意", true) clicks it. A second example is a button reading "OK" and a lookup for "ok". The loose search matches it, because the platform ignores case. Exact mode does not, because it compares characters as they are. That is the point of the mode, and I will say so in the comment rather than quietly lowercasing. Likewise surrounding whitespace is not trimmed: a label of "同意 " is not exactly "同意".

When nothing matches, exact tap behaves like the loose one and ends in get(0) on an empty list, an IndexOutOfBoundsException. I keep that rather than inventing a new failure. The two modes then fail the same way, and the existing tap's behaviour stays untouched. When several views read exactly the same text, the first in tree order wins, as it does for the loose search. A test that needs a later one can still use find with exact and pick by index.

Besides the two method pairs, the file needs an import of android.widget.TextView for the predicate. The class comment says the helper taps views by their text. I'll extend it to mention exact labels so the comment keeps describing what the class offers. The comment on find should also state plainly that the loose form matches by containment and ignores case, because that is the fact a test author needs in order to choose between the two.

A test that pins this down would set up an activity with a TextView whose text contains a word, placed before a Button whose text is exactly that word, with a click listener that records the tap. It would check three things. find(activity, word) returns two views. find(activity, word, true) returns only the button. tap(activity, word, true) triggers the listener while the text view's absence of a listener does not matter. A second case would check that exact mode is case-sensitive: find(activity, "ok", true) is empty for a button reading "OK", while find(activity, "ok") is not.

Nothing else in the helper changes. launch, start, next, windows and floats keep their code, and the float handling is unrelated to text lookup. The tests that tap "同意" and "拒绝" can later move to the exact form screen by screen, where a layout makes the loose match risky.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bz.online.game.common.agreement.FloatIcon;
 import com.bz.online.game.common.agreement.FloatManager;
@@ -22,7 +23,8 @@
 
 /**
  * The host's part, as Android does it: launches the manifest's launcher activity, starts the
- * activities the app hands on to, and taps views by their text.
+ * activities the app hands on to, and taps views by their text, loosely as Android finds it or
+ * only where the whole text is the label.
  */
 public final class Screens {
 
@@ -68,13 +70,40 @@
         return floats;
     }
 
+    /** The views whose text contains the text, ignoring case, as Android finds them. */
     public static ArrayList<View> find(Activity activity, String text) {
+        return find(activity, text, false);
+    }
+
+    /**
+     * The views showing the text. With exact, only those whose whole text is the text, case and
+     * spaces as given, so that a label is not mistaken for a sentence that mentions it.
+     */
+    public static ArrayList<View> find(Activity activity, String text, boolean exact) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views;
+        if (!exact) {
+            return views;
+        }
+        ArrayList<View> labels = new ArrayList<>();
+        for (View view : views) {
+            if (reads(view, text)) {
+                labels.add(view);
+            }
+        }
+        return labels;
     }
 
     public static void tap(Activity activity, String text) {
-        find(activity, text).get(0).performClick();
+        tap(activity, text, false);
+    }
+
+    /** Taps the first view showing the text; with exact, the first whose whole text is the text. */
+    public static void tap(Activity activity, String text, boolean exact) {
+        find(activity, text, exact).get(0).performClick();
+    }
+
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 }
